The payment sheet's builder is harder to follow than its one choice warrants. Its construction is split across two init blocks, with the view fields and the callback field between them, and it only works because they stand in that order. The value 0 for the WeChat choice is written out in two methods, each of which also ticks the box itself, and the click handler dismisses in both branches. Please simplify this so that setup reads as one sequence and each rule is stated once. Callers must notice no difference in the box state, the reported type or when the sheet closes.

The builder does three things while it is constructed. It configures the window, starting with `setContentView(R.layout.dialog_pay_agent_payment)`, then it looks up the row, the check box and the close icon, and then it attaches the click listeners. Today the first step sits in one `init` block, the second in the property initialisers of `llWechat`, `cbWechat` and `ivClose`, and the third in another `init` block. Kotlin runs these in textual order, so the code is correct, but only because of where the declarations stand.

That is the first weakness. Property declarations look as if they can be reordered freely, and someone who tidies the class by moving the fields to the top would make the lookups run before the content view is set. The comment above the first block warns about this, yet the structure still invites it. `mChoose` and its KDoc also sit between the fields and the second block, which breaks up the sequence although the callback has no part in construction.

The second weakness is repetition around the choice itself. `setCurrentType` knows that type 0 means a ticked box. `onClick` knows it again: it sets `cbWechat.isChecked = true` and then passes a bare `0` to `mChoose`. If the meaning of that number ever changed, both places would have to change together. The `when` in `onClick` also ends both of its branches with `dismiss()`, so a reader has to compare the branches to discover that closing is unconditional.

For construction, I declare `llWechat` and `cbWechat` without initialisers at the top, next to `mChoose`, and assign them in a single `init` block after the window calls. The listeners follow in the same block. The order is then the order of ordinary statements, and moving a field declaration can no longer break it. The compiler helps as well, because a `val` without an initialiser must be assigned during construction, and reading it directly in `init` before its assignment is an error.

Lazy properties would also remove the dependence on declaration order, but they would add a delegate for each view while the listeners force the lookups during construction anyway. Plain assignment is simpler. `ivClose` is needed only to attach its listener, so it becomes a local variable in the block. `llWechat` has to remain a property, because `onClick` compares the clicked view with it.

For the choice, I name the value 0 once as `TYPE_WECHAT` in a private companion object, so nothing new is exposed to other classes. `onClick` then calls `setCurrentType(TYPE_WECHAT)` instead of ticking the box itself, and reports the same constant. I leave the `1` in `setCurrentType` as a literal. It appears only there, and the code says nothing about what it stands for beyond an unticked box, so any name I gave it would be a guess.

Two inputs show that `setCurrentType` behaves as before. With type 0 the present code enters the first branch and sets `isChecked` to true, and the new code matches `TYPE_WECHAT`, which is 0, and does the same. With type 2 neither version has a matching branch, so the box keeps its state. That second case is why I keep the `when` and do not reduce it to `cbWechat.isChecked = type == TYPE_WECHAT`, which would clear the box for type 2. The order screen passes its `mPaymentType` straight in and chains on the result, so the signature and the returned builder have to stay as they are.

In `onClick`, a tap on `llWechat` with a callback set now ticks the box, invokes the callback with 0 and then dismisses, which is the present order. For any other view, the present code goes to `else` and only dismisses; the new code skips the `if` body and reaches the same `dismiss()`. A null `mChoose` is still covered by the safe call. If the callback throws, `dismiss()` is not reached in either version. I keep `super.onClick(view)` as the first statement, since the base builder may do something there. For the same reason I leave the close icon on its own listener: routing it through `onClick` would add that super call to its path.

The tick inside `onClick` may look redundant for a tap on the box, but it is not. A `CheckBox` toggles itself before its click listener runs, so tapping a box that is already ticked clears it first. Setting the state through `setCurrentType(TYPE_WECHAT)` restores the tick before the callback runs. The opening comment also needs attention, because it speaks of the order of the init blocks and fields; it should describe the single block and give the reason for its order.

A test should pin down the observable results and would probably need an Android runtime, because the builder inflates a layout. It should check that types 0 and 1 tick and clear the box, and that type 2 leaves either state alone. It should also check that tapping the row or an already ticked box leaves the box ticked, reports 0 exactly once and dismisses, and that the close icon dismisses without a report. A choice made with no callback set should simply close the sheet.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet, full screen width and a third of its height, with a single WeChat payment
- * choice. The builder sets up the window first, then looks up the row, check box and close icon,
- * then wires the clicks, so the order of the init blocks and fields matters. Tapping the row or
+ * choice. A single init block sets up the window, looks up the row, check box and close icon and
+ * wires the clicks, in that order, because the lookups need the content view. Tapping the row or
  * the box checks the box, reports type 0 to the callback and dismisses; the close icon only
  * dismisses.
  */
@@ -19,11 +19,25 @@
 
 class PayAgentPaymentDialog {
 
+    private companion object {
+        /** The type that ticks the box and is reported to the callback */
+        const val TYPE_WECHAT = 0
+    }
+
     class Builder(context : Context) : BaseDialog.Builder<Builder>(context),
         View.OnClickListener {
 
-        // The content view has to be set before the views below are looked up
+        private val llWechat: FrameLayout
+        private val cbWechat: CheckBox
+
+        /**
+         * Stays null until setOnChooseClick is called; a choice still closes the dialog then, but
+         * nothing is reported.
+         */
+        private var mChoose: ((type: Int) -> Unit)? = null
+
         init {
+            // The content view has to be set before the views below are looked up
             setContentView(R.layout.dialog_pay_agent_payment)
             setAnimStyle(R.style.BottomAnimStyle)
             setBackgroundDimEnabled(true)
@@ -32,19 +46,11 @@
             setGravity(Gravity.BOTTOM)
             setWidth(ScreenUtils.getScreenWidth(activity))
             setHeight(ScreenUtils.getScreenHeight(activity) / 3)
-        }
 
-        private val llWechat: FrameLayout = findViewById(R.id.ll_wechat)
-        private val cbWechat: CheckBox = findViewById(R.id.cb_wechat)
-        private val ivClose: ImageView = findViewById(R.id.iv_cancel)
+            llWechat = findViewById(R.id.ll_wechat)
+            cbWechat = findViewById(R.id.cb_wechat)
+            val ivClose: ImageView = findViewById(R.id.iv_cancel)
 
-        /**
-         * Stays null until setOnChooseClick is called; a choice still closes the dialog then, but
-         * nothing is reported.
-         */
-        private var mChoose: ((type: Int) -> Unit)? = null
-
-        init {
             llWechat.setOnClickListener(this)
             cbWechat.setOnClickListener(this)
             ivClose.setOnClickListener {
@@ -60,12 +66,8 @@
         fun setCurrentType(type: Int): Builder {
             // Only 0 and 1 change the box; any other type leaves its state as it is.
             when(type){
-                0 -> {
-                    cbWechat.isChecked = true
-                }
-                1 -> {
-                    cbWechat.isChecked = false
-                }
+                TYPE_WECHAT -> cbWechat.isChecked = true
+                1 -> cbWechat.isChecked = false
             }
             return this
         }
@@ -76,16 +78,11 @@
          */
         override fun onClick(view: View) {
             super.onClick(view)
-            when(view){
-                llWechat,cbWechat -> {
-                    cbWechat.isChecked = true
-                    mChoose?.invoke(0)
-                    dismiss()
-                }
-                else -> {
-                    dismiss()
-                }
+            if (view == llWechat || view == cbWechat) {
+                setCurrentType(TYPE_WECHAT)
+                mChoose?.invoke(TYPE_WECHAT)
             }
+            dismiss()
         }
     }
 
